The sensor properties screen drifts away from the stored device while it is open. A rename or icon change made elsewhere never reaches it, because only the room and light unit are followed. Saving any field then writes back the copy loaded when the screen opened, which can undo that other change. A save made before loading finishes fails.

Name, icon, room and unit should all follow the database. Each save should alter only its own field of the currently stored device, wait for loading, and complete even if the screen closes. If the stored device becomes unreadable, keep showing the last values.

The view model loads the device once in the init coroutine, keeps the converted result in `device`, and emits name, room, icon and light unit from it. After that it collects `getDeviceByNaturalIdFlow`, but `distinctUntilChangedBy` keys only on the room and the formatted unit, and `onEach` emits only those two. A change to the name or icon that comes from anywhere else is therefore dropped twice: once by the key, and once because nothing emits it.

The setters make this worse than a stale label. `setName`, `setRoom` and `setIcon` all change the `device` object from the first lookup and then call `device.updateInDb()`. The flow never replaces that object, so it ages for as long as the screen is open. `updateInDb` probably writes the whole entity, so saving one field also puts back the old values of the others.

An example shows both effects. A light sensor is stored with name "Hall", room "Corridor" and unit "percent", and the screen is open when something else renames it to "Porch". Under the present lines the key is still the pair of "Corridor" and the percent string, so nothing is emitted and the screen shows "Hall". If the user then picks the room "Garden", `setRoom` changes the old object, and the row probably ends up as "Hall" in "Garden".

With the new lines, the key also contains the name, so the rename passes `distinctUntilChangedBy` and the screen shows "Porch". When the user picks "Garden", the setter first reads the row again, gets "Porch" in "Corridor", changes the room and writes "Porch" in "Garden". The user's edit and the other change both survive, which is the result I want for every pair of fields.

There is also a gap at the start. `device` is a `lateinit` property that only the init coroutine assigns, and the setters read it without waiting. If the lookup suspends and a setter runs in that window, the access throws. The window is small, but the setters are ordinary public overrides, so nothing forces a caller to wait. I want an early save to queue behind the lookup.

The obvious small fix is to assign `device` inside `onEach` and add two emits there. I decide against it because it leaves a race: a setter can run after the row has changed but before the flow delivers the change, and it would still write old values. Reading the row inside the setter closes that window. `getDeviceState` already performs such a fresh read, so the lookup exists and only needs to be shared in a form that can return null.

A fresh read brings a race of its own. Suppose `setName("Attic")` and `setRoom("Loft")` are called one after the other. If both read the row before either writes, the second write restores the old name. Today the shared in-memory object hides this, because both changes accumulate on it. So the read, the change and the write have to happen as one unit, and a `Mutex` does that. It is fair, so saves are applied in the order in which they ask for the lock.

The first lookup takes the same lock. The init coroutine is launched during construction, so it normally asks for the lock before any setter can be called, and an early save simply waits. Even if a setter got in first, it would be safe, because it reads the row itself and the init coroutine would then publish the result of that save. This needs no separate flag for "loaded" and no job to join.

The flow now serves as a signal that something has changed, and the values come from another read under the lock. Publishing the flow's own value would be wrong if a setter held the lock meanwhile: the screen would show the new name, jump back to the older one and then forward again. Reading after the lock is acquired means that each publish reflects all saves completed before it. The price is one more query per visible change. The key still filters out updates that touch no displayed value, so the query does not run for every update of the row.

One case at this point behaves differently. If the row arrives but `toDev()` cannot convert it, the present `onEach` still emits its room. With the new lines `findDevice()` returns null and nothing is emitted, so the screen keeps its last complete set of values. I prefer that to a new room next to an old name and icon. The same null check covers a row deleted between the flow's emission and the second read, where throwing would be far too harsh.

For a setter, a missing row needs more care. `getDeviceState` throws when nothing is found, and a rename on a device that has just been deleted should not start to fail that way. So `changeDevice` replaces `device` only when a stored one is found, and otherwise works on the last loaded copy, as the setters do today. The initial lookup still fails with the same IllegalStateException and message, because init now goes through `getDeviceState`, which keeps that throw.

Timing changes slightly. Today a setter emits its value before any database work. Now the emit comes after a read, and after any earlier save still in progress, but still before the write. The extra read also means that closing the screen straight after a save could cancel the coroutine before `updateInDb` is reached. I therefore run the whole change under `NonCancellable`, so a save that has started is carried through. This relies on `updateInDb` returning only once the row is written. That is probably so, but I have to check it, because a write that finishes later would weaken the ordering.

Callers need no change. The fragment gets this view model with the natural id and the mode as its two parameters, and both the constructor and the setter signatures keep their shape. `device` stays a public `lateinit var`, although after a save or a published update it refers to a newly converted object rather than the first one. Code that held on to the old object would not see later changes, so I should check for other readers of `device`.

Tests should use a fake DAO whose reads can be suspended. One test renames the row externally and expects the name to be emitted, then saves a room and expects both values in the stored row. A second calls `setName` and `setRoom` back to back and expects neither to be lost. A third calls a setter while the first lookup is suspended and expects the save to land afterwards. A fourth cancels the scope during the setter's read and still expects the write. A last one updates an undisplayed value and expects no emission.

@@ -1,9 +1,9 @@
 /*
  * Backs the properties screen of one sensor device. On creation it looks the device up in the
  * active house and publishes its name, room, icon and light unit. It then follows a database flow
- * that keeps the room and unit current. Each setter changes the loaded device, emits the new value
- * at once and then writes the device back. The setters read `device`, which is assigned only
- * inside the init coroutine, so they need that lookup to have finished first.
+ * that keeps all four current. Each setter reads the stored device again, changes it, emits the
+ * new value and then writes the device back. `deviceMutex` runs the first lookup, the setters and
+ * the updates from the flow one at a time.
  */
 package com.valsavo.client.modules.add_device.properties
 
@@ -29,11 +29,15 @@
 import com.valsavo.client.database.entities.Device
 import com.valsavo.client.strings.R
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import org.koin.core.component.inject
 
@@ -43,39 +47,20 @@
 ) : BasePropertiesViewModel() {
 
     /**
-     * Holds the converted form of the found entity; it is shared by the setters and by
-     * `getDeviceState`'s callers only through the DAO.
+     * Holds the converted form of the entity as it was last read for the screen or for a setter;
+     * `getDeviceState`'s callers get a copy of their own from the DAO.
      */
     lateinit var device: IBaseDevice
+
+    /** Keeps a read of the stored device together with the emits or the write that follow it. */
+    private val deviceMutex = Mutex()
 
     private val deviceDao: DeviceDao by Di.inject()
 
     init {
         viewModelScope.launch {
-            // The lookup tries the natural id together with `deviceMode` first, then falls back to
-            // `getDeviceByIdV5` with the same id and no mode. If both return null, the init
-            // coroutine fails with IllegalStateException.
-            val foundDevice =
-                deviceDao.getDeviceByNaturalId(
-                    naturalId, houseManager.requireActiveHouse().id, deviceMode)
-                    ?: deviceDao.getDeviceByIdV5(naturalId, houseManager.requireActiveHouse().id)
-                    ?: throw IllegalStateException("device not found exception")
-            // `toDev()` can return null for an entity it cannot convert, and that case fails the
-            // same way.
-            this@Sensor868WifiPropertiesViewModel.device = foundDevice.toDev()
-                ?: throw IllegalStateException("device not found exception")
-            _name.emit(device.getName())
-            _room.emit(device.getRoomName())
-            _icon.emit(device.getDeviceView() to device.getDeviceType())
-            // Devices that are not light sensors emit null here, so no unit is shown; light
-            // sensors emit the formatted unit string.
-            _sensorUnits.emit(
-                device
-                    .takeIf { it.isLightSensors() }
-                    ?.getDevice()
-                    ?.formatLightUnit()
-            )
-            // Keep room and light unit in sync with database changes
+            deviceMutex.withLock { publish(getDeviceState()) }
+            // Keep every published value in sync with database changes
             deviceDao
                 .getDeviceByNaturalIdFlow(
                     naturalId,
@@ -84,19 +69,20 @@
                 )
                 .filterNotNull()
                 .distinctUntilChangedBy { updatedDevice ->
-                    updatedDevice.getRoomName() to updatedDevice.getDevice()?.formatLightUnit()
+                    val entity = updatedDevice.getDevice()
+                    val converted = entity?.toDev()
+                    listOf(
+                        converted?.getName(),
+                        converted?.getDeviceView(),
+                        updatedDevice.getRoomName(),
+                        entity?.formatLightUnit(),
+                    )
                 }
-                .onEach { updatedDevice ->
-                    _room.emit(updatedDevice.getRoomName())
-                    // Because of the `distinctUntilChangedBy` key above, this runs only when the
-                    // room or the unit changes. For example, a renamed device whose room and unit
-                    // are unchanged emits nothing.
-                    _sensorUnits.emit(
-                        updatedDevice
-                            .takeIf { it.isLightSensors() }
-                            ?.getDevice()
-                            ?.formatLightUnit()
-                    )
+                .onEach {
+                    // The row is read again under the lock, because a setter may have changed it
+                    // since the flow emitted. An update that changes no value in the key above
+                    // does not get here.
+                    deviceMutex.withLock { findDevice()?.let { latest -> publish(latest) } }
                 }
                 .launchIn(viewModelScope)
         }
@@ -123,43 +109,73 @@
     }
 
     /**
-     * Reads fresh from the DAO on every call, using the same lookup order as init, rather than
-     * returning the cached `device`.
+     * The lookup tries the natural id together with `deviceMode` first, then falls back to
+     * `getDeviceByIdV5` with the same id and no mode. The result is null when neither finds an
+     * entity or when `toDev()` cannot convert it.
+     */
+    private suspend fun findDevice(): IBaseDevice? =
+        (deviceDao.getDeviceByNaturalId(naturalId, houseManager.requireActiveHouse().id, deviceMode)
+            ?: deviceDao.getDeviceByIdV5(naturalId, houseManager.requireActiveHouse().id))?.toDev()
+
+    /** Makes [shown] the current `device` and emits its name, room, icon and light unit. */
+    private suspend fun publish(shown: IBaseDevice) {
+        device = shown
+        _name.emit(shown.getName())
+        _room.emit(shown.getRoomName())
+        _icon.emit(shown.getDeviceView() to shown.getDeviceType())
+        // Devices that are not light sensors emit null here, so no unit is shown; light
+        // sensors emit the formatted unit string.
+        _sensorUnits.emit(shown.takeIf { it.isLightSensors() }?.getDevice()?.formatLightUnit())
+    }
+
+    /**
+     * Reads fresh from the DAO on every call rather than returning the cached `device`.
      */
     override suspend fun getDeviceState(): IBaseDevice {
-        return (deviceDao.getDeviceByNaturalId(naturalId, houseManager.requireActiveHouse().id, deviceMode)
-            ?: deviceDao.getDeviceByIdV5(naturalId, houseManager.requireActiveHouse().id))?.toDev()
-            ?: throw IllegalStateException("device not found exception")
+        return findDevice() ?: throw IllegalStateException("device not found exception")
     }
 
     override fun setIcon(selectedIcon: DeviceView) {
-        viewModelScope.launch {
-            // The in-memory device is changed and emitted before `updateInDb()` runs, so the UI
-            // updates without waiting for the write.
+        changeDevice {
             device.setIcon(selectedIcon.strPresent)
 
             _icon.emit(selectedIcon to device.getDeviceType())
-            device.updateInDb()
         }
     }
 
     override fun setName(updatedName: String) {
-        viewModelScope.launch {
+        changeDevice {
             device.setName(updatedName)
 
             _name.emit(updatedName)
-            device.updateInDb()
         }
     }
 
     override fun setRoom(updatedRoom: String) {
-        viewModelScope.launch {
+        changeDevice {
             // After the write, the database flow in init may emit this same room again if the
             // stored room changed.
             device.setRoomName(updatedRoom)
 
             _room.emit(updatedRoom)
-            device.updateInDb()
+        }
+    }
+
+    /**
+     * Applies one user change to the device as it is stored now, so that the write does not put
+     * older values back. [change] also emits, so the UI updates without waiting for the write.
+     * NonCancellable lets the write finish when the screen is closed right after the change.
+     */
+    private fun changeDevice(change: suspend () -> Unit) {
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                deviceMutex.withLock {
+                    // If the device is no longer stored, the last loaded copy is used
+                    findDevice()?.let { stored -> device = stored }
+                    change()
+                    device.updateInDb()
+                }
+            }
         }
     }
 
